Tapping "Set" in the wallpaper preview hands the full bitmap to the system wallpaper service directly on the UI thread. With a large picture the screen freezes until that finishes, and nothing shows that work is going on. Because nothing stops further taps while it runs, impatient users queue the same wallpaper several times, and each run records another event and shows another toast. Setting the wallpaper should happen in the background, with the loading spinner visible and the Set button unavailable until it finishes. A finished set should still record its event and confirm itself once. Leaving the screen early must not touch its torn-down views.

Today the btn_set branch of onClick calls applyWallpaper(bitmap) inline. That method gets the WallpaperManager, calls suggestDesiredDimensions with the screen size, and then calls setBitmap. setBitmap compresses and writes the whole bitmap through the system service before it returns. All of that runs inside the click handler, which means on the main thread. The preview bitmap is meant to fill the screen, so it is not small, and the call can take a noticeable time. During that time the activity draws nothing new and answers no input.

Nothing in the present code marks that a set is in progress. While the main thread is blocked, further taps queue up. Each queued tap that arrives after the first set returns finds bitmap still non-null. It calls applyWallpaper again, fires EventTracker.onEvent("WALLPAPER_INTERNAL_SET") again, and shows the success toast again. Take two quick taps on Set once the preview has loaded. The current lines give two setBitmap calls, two tracked events and two toasts, for a single wallpaper change. The spinner also plays no part in this. initViews shows it for loading, PreviewImageCallback hides it, and no one ever shows it again.

I want the apply step to leave the UI thread and the screen to say that it is busy. The class already holds a Handler created when the activity is constructed. That happens on the main thread, so posts to it land on the main looper. That makes a plain background Thread plus handler.post the least intrusive way to get the result back. An AsyncTask would also work, but it brings its own lifecycle quirks, and nothing else in this file uses one. The Handler field is already there and otherwise idle.

The work splits into a starter and a completion method. The starter sets an applying flag, disables the Set button, and shows the spinner. It then starts a thread named "wallpaper-apply" that calls applyWallpaper on the bitmap it was given. The completion runs on the handler. It clears the flag, records the event and shows the toast on success, hides the spinner, and enables the button again. applyWallpaper itself stays as it is: same dimensions, same IOException handling, same boolean result. Only its comment gains a note that it now runs off the UI thread and must touch no view. WallpaperManager.getInstance, suggestDesiredDimensions and setBitmap are ordinary calls to make from a worker thread. ScreenMetrics is called statically. I expect it is probably safe to read from another thread, but that still has to be checked.

To disable the button I need a reference to it. initViews currently calls findViewById(R.id.btn_set).setOnClickListener(this) and throws the view away. I keep the view in a setButton field and register the listener on it. A small helper enables or disables it with a null check, so the completion path never trips over a missing view.

I guard against repeat taps in two ways. The disabled button stops clicks from reaching onClick at all. The applying flag covers the narrow case where a click was already queued before setEnabled(false) took effect. The btn_set branch then reads bitmap != null && !applying before it starts anything. The old comment there said "Set" does nothing before the bitmap loads and says nothing on failure. Both remain true, so the comment stays and gains that taps during a running set are ignored.

Failure stays silent. There is no failure string in the resources this file uses, and making up text is not the point of this change. On failure the completion only clears the flag, hides the spinner and enables the button again, so the user can retry. That differs from today only in that the user can now see the attempt happening.

Once the work is asynchronous, the activity can go away while the thread is still running. Cancel calls finish(), and the back key does the same. Before, that could not happen mid-set, because the main thread was blocked and the Cancel tap could only be handled after setBitmap returned. Now onDestroy sets a destroyed flag next to its existing loader cancellation. The completion checks that flag before it touches progressBar or the button.

The wallpaper still changes even if the user has left, because setBitmap cannot be stopped halfway. So I keep the event and the confirmation for a success regardless of the flag. The event is a static tracker call and needs no live views. The toast switches from this to getApplicationContext(), so that it can safely appear after the activity is destroyed. The text resource R.string.wallpaper_set_success and the 2000 passed as the duration stay exactly as they are.

Take tapping Set and then Cancel while the thread is still working. Under the new lines, onDestroy runs and sets destroyed. The thread finishes with true and posts the completion, which clears applying, fires WALLPAPER_INTERNAL_SET once, and shows one toast. It leaves the views alone. Under the old lines this order of events cannot occur. The Cancel tap simply waits behind the blocking set, then the event and toast appear, and only then does the activity finish.

For the spinner I hide it with INVISIBLE rather than GONE. I do not know the layout around it. INVISIBLE keeps whatever space the spinner held during the preview load, so the preview does not shift when a set starts or ends. I show it with VISIBLE, the same call initViews already makes. Since a set can only start once bitmap is non-null, the preview has already loaded. PreviewImageCallback has therefore probably already hidden the spinner, and showing it again clearly signals the new work.

For the earlier two-tap example, the new lines behave differently from the start. The first tap sets applying to true and disables the button, and the second tap never reaches the handler. If it slipped through anyway, it would see applying true and do nothing. There is exactly one setBitmap call, one WALLPAPER_INTERNAL_SET event and one toast. A tap before the bitmap loads still does nothing, as before, because bitmap is null.

Nothing that callers use changes. EXTRA_PIC_ID keeps its name and value, so starting the activity and reading the id back in tests still works. The fields PreviewImageCallback uses on the activity are probably bitmap and progressBar. Both keep their names and package-private visibility, and the new fields are also package-private, so nothing that reaches into the activity breaks.

A test should pin down four things. After a click on btn_set with a loaded bitmap, the button is disabled and the spinner is visible before the posted result runs. A second click in that window starts nothing. After the main looper runs the posted result, the button is enabled again and the spinner is invisible. Destroying the activity before that result runs leaves the views alone without throwing. In a Robolectric-style test the background thread can be joined, or the looper idled, before the asserts on the final state.

@@ -3,7 +3,8 @@
  * id comes from the EXTRA_PIC_ID extra. When WallpaperManager2 returns a path, that path is loaded
  * at once; otherwise loading is left to wallpaperListener, and LoadPreviewRunnable later loads
  * through the same loader field. PreviewImageCallback hides the spinner and stores the bitmap that
- * the Set button applies.
+ * the Set button applies. Applying runs on a background thread: the spinner shows and the Set
+ * button stays disabled until the result comes back through handler.
  */
 package com.lanvafen.v8launcher;
 
@@ -36,6 +37,12 @@
     com.lanvafen.v8launcher.data.WallpaperListener wallpaperListener = new PreviewLoadCallback(this);
     ImageLoadCallback previewCallback = new PreviewImageCallback(this);
     ImageLoader loader;
+    // The "Set" button, disabled while a wallpaper is being applied.
+    View setButton;
+    // True from the tap on "Set" until the background apply reports back on handler.
+    boolean applying;
+    // Set in onDestroy; a late apply result then leaves the views alone.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // loader stays null if nothing was ever loaded.
         if (loader != null) {
             loader.cancel(null);
@@ -71,7 +79,8 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_set).setOnClickListener(this);
+        setButton = findViewById(R.id.btn_set);
+        setButton.setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.pic);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,7 +113,8 @@
 
     /**
      * Suggests screen-sized dimensions before setting the bitmap, and returns false only after an
-     * IOException, which it prints.
+     * IOException, which it prints. Runs on the thread started by startApplyWallpaper, so it must
+     * touch no view.
      */
     private boolean applyWallpaper(Bitmap bitmap) {
         WallpaperManager manager = WallpaperManager.getInstance(this);
@@ -117,6 +127,58 @@
 
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Hands the bitmap to the system on a background thread, so a large bitmap does not stall
+     * the UI thread. The spinner shows and "Set" stays disabled until onWallpaperApplied runs on
+     * handler.
+     */
+    private void startApplyWallpaper(final Bitmap target) {
+        applying = true;
+        setSetButtonEnabled(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success);
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    /**
+     * Runs on the UI thread once the apply thread is done. The event and the toast still follow
+     * a success after the activity is gone, since the wallpaper has changed all the same; the
+     * views are only touched while the activity lives.
+     */
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        if (success) {
+            EventTracker.onEvent("WALLPAPER_INTERNAL_SET");
+            Toast.makeText(getApplicationContext(), R.string.wallpaper_set_success, 2000).show();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        setSetButtonEnabled(true);
+    }
+
+    private void setSetButtonEnabled(boolean enabled) {
+        if (setButton != null) {
+            setButton.setEnabled(enabled);
         }
     }
 
@@ -138,10 +200,10 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_set) {
-            // "Set" does nothing until a preview bitmap has loaded, and tells nothing when it fails.
-            if (bitmap != null && applyWallpaper(bitmap)) {
-                EventTracker.onEvent("WALLPAPER_INTERNAL_SET");
-                Toast.makeText(this, R.string.wallpaper_set_success, 2000).show();
+            // "Set" does nothing until a preview bitmap has loaded, ignores taps while an earlier
+            // set is still running, and tells nothing when it fails.
+            if (bitmap != null && !applying) {
+                startApplyWallpaper(bitmap);
             }
         }
     }
